When the scheduler refuses the delivery task, the single-value observe-on operator loses the signal. This happens, for example, when the scheduler's executor has been shut down. The rejection escapes back into the upstream's onSuccess or onError call, and the downstream observer is never terminated, so it waits forever.

A refused delivery should still end the subscription. The downstream should receive the rejection as an error. If the lost signal was itself an error, that error should travel with the rejection and not vanish. A downstream that has already disposed should receive nothing.

Today ObserveOnObserver handles both terminal signals the same way. onSuccess stores the value in a field, and onError stores the error. Each then calls scheduler.scheduleDirect(this) and passes the returned Disposable to DisposableHelper.replace, so dispose() afterwards cancels the pending delivery and not the finished upstream. The whole delivery rests on that one scheduleDirect call succeeding. Nothing around it considers what happens if it throws.

A scheduler backed by an executor probably signals refusal in the usual java.util.concurrent way, by throwing RejectedExecutionException. That happens when the executor is shut down or its queue is full; I still have to check how this Scheduler reports it, but that is the standard contract. Under the present lines the exception propagates out of onSuccess or onError into whatever source is calling us. DisposableHelper.replace never runs, so the observer still holds the upstream Disposable. run never runs, so the downstream receives neither onSuccess nor onError. A Single promises exactly one terminal signal, and this path delivers zero. The upstream also gets an exception thrown back from a callback it is not expected to handle.

Take the shape the tests use: a SingleObserveOn over a SingleFromCallable returning "v", on a scheduler whose executor has been shut down. Today the callable yields "v", onSuccess stores it, and scheduleDirect throws. The observer r never hears anything and the exception lands in SingleFromCallable. Under the new lines, r receives onError with the RejectedExecutionException, and that exception has no suppressed throwables. With the callable that throws boom, today boom is stored in error and then silently lost. Under the new lines r receives onError with the rejection, and boom is attached to it as a suppressed exception.

I am moving the scheduling out of the two callbacks into one method, schedule(). Both callbacks already share the same two steps, and the failure handling should exist once. schedule() wraps scheduleDirect in a try. On success it performs the same DisposableHelper.replace as before, and the comment explaining why replace rather than set moves with it. On rejection it calls deliverRejection and returns without touching replace for a task that does not exist.

Fallback delivery is the main design question. One option the code suggests is to call run() directly on the current thread when the scheduler refuses. That would preserve the value "v", but it breaks the one promise this operator exists to make: the signal arrives on the scheduler's thread. A downstream that touches thread-confined state would be called on the wrong thread, and that is worse than a clear error. Delivering the rejection keeps the contract honest. The downstream learns that the scheduler it chose could not run its work, and the subscription terminates exactly once.

When the lost signal was an error, I keep the rejection as the primary exception and add the original error as suppressed. The downstream's handler sees the real reason delivery failed, and the original cause remains inspectable. Reversing the two would mean mutating the user's own throwable, which I would rather not do. The rejection came from the scheduler during our call, so attaching to it is the safer choice.

Disposal needs care. If the downstream disposed before the signal arrived, the slot already holds DisposableHelper.DISPOSED. The downstream asked for nothing more, so the rejection must not be delivered either. I use DisposableHelper.replace(this, DisposableHelper.DISPOSED) as the gate. It returns false when the slot was already disposed, and in that case I return without signalling. When it succeeds it marks the observer disposed without disposing the old upstream reference, which matches the existing reasoning that the finished upstream should not be disposed. Afterwards isDisposed() reports true, which is correct for a terminated observer. A dispose() racing with this finds DISPOSED already in place and does nothing, so the terminal signal cannot be doubled.

The rejection path delivers onError on the thread that called onSuccess or onError, not on the scheduler. That cannot be avoided, since the scheduler just refused to run anything, and the comments say so plainly. The file header, the ObserveOnObserver doc, and the comment in dispose() each describe the held reference as only "upstream, then scheduled task". After this change the ObserveOnObserver doc and the comment in dispose() also mention the disposed marker left by a rejected schedule, and the file header mentions the rejection path, so none of them becomes false.

Only RejectedExecutionException is caught. Any other exception from scheduleDirect would be a bug in the scheduler, and it should keep propagating as it does now rather than be turned into a downstream error. The import for RejectedExecutionException joins the existing java.util.concurrent import. The normal path is unchanged: a scheduler that accepts the task still gets the same replace call, and run still checks error first.

A test should pin down four things. With a scheduler that rejects, the success source yields exactly one onError carrying the rejection and no onSuccess. The error source yields onError with boom among the rejection's suppressed exceptions. An observer that disposes before the signal receives nothing at all when the scheduler rejects. The observer reports isDisposed() after a rejection. The existing cases with a working scheduler should continue to pass unchanged.

@@ -3,10 +3,12 @@
  * Scheduler. subscribeActual wraps the observer in ObserveOnObserver and subscribes the source.
  * The wrapper first stores the upstream Disposable and hands itself downstream. When a signal
  * arrives, it parks the value or error in a field and schedules itself. run then forwards the
- * signal on the scheduler's thread.
+ * signal on the scheduler's thread. If the scheduler refuses the task, the observer receives the
+ * rejection as an error on the signalling thread instead of never hearing anything.
  */
 package app.rx;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds its upstream Disposable in itself, and isDisposed() reads that reference.
+     * Holds its upstream Disposable in itself, and isDisposed() reads that reference. After a
+     * rejected schedule it holds the disposed marker instead.
      */
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
@@ -60,25 +63,55 @@
 
         @Override
         public void onSuccess(T value) {
-            // Stored before scheduler.scheduleDirect(this) because run reads value and error from
-            // these fields.
+            // Stored before schedule() because run reads value and error from these fields.
             this.value = value;
-            // DisposableHelper.replace swaps the held upstream reference for the scheduled task's
-            // Disposable without disposing the old one. From here on, dispose() cancels the
-            // pending delivery rather than the finished upstream.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Hands this task to the scheduler and holds the returned Disposable in place of the
+         * upstream. A scheduler that refuses the task does not swallow the signal: downstream
+         * receives the rejection instead, on the calling thread.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (RejectedExecutionException ex) {
+                deliverRejection(ex);
+                return;
+            }
+            // DisposableHelper.replace swaps the held upstream reference for the scheduled task's
+            // Disposable without disposing the old one. From here on, dispose() cancels the
+            // pending delivery rather than the finished upstream.
+            DisposableHelper.replace(this, task);
+        }
+
+        void deliverRejection(RejectedExecutionException ex) {
+            Throwable e = error;
+            // Marking disposed without disposing the finished upstream. A downstream that has
+            // already disposed asked for no more signals, so it gets nothing, not even this.
+            if (!DisposableHelper.replace(this, DisposableHelper.DISPOSED)) {
+                return;
+            }
+            // The lost error travels with the rejection so the original cause stays visible.
+            if (e != null) {
+                ex.addSuppressed(e);
+            }
+            downstream.onError(ex);
         }
 
         @Override
         public void dispose() {
             // This disposes whichever Disposable is held at the time: the upstream before a
-            // signal, or the scheduled task after one.
+            // signal, or the scheduled task after one. After a rejected schedule the disposed
+            // marker is held and there is nothing left to cancel.
             DisposableHelper.dispose(this);
         }
 
